The taxi home activity reads its account and external data from string-keyed extras but offers no way to supply them. Whoever launches it must know both keys, and a slip only surfaces as a crash. Let callers obtain a correct launch intent from the activity itself.

The companion object covers only the reading half of the launch contract. parseAccount and parseExternalData look up "EXTRA_ACCOUNT" and "EXTRA_EXTERNAL_DATA", and both end in !!, so a missing or mistyped extra throws. Nothing in the companion writes these extras, so any launching code has to repeat the two strings by hand, and the compiler checks neither the keys nor the value types. The component builder passes intent.extras!! to both functions, so an intent with no extras at all fails there as well.

I want a newIntent function next to the parse functions that takes a Context, a TankerSdkAccount and an ExternalEnvironmentData, both non-null. A function that returns only a Bundle would be smaller, but the caller would still have to pair it with the right activity class. Each key already appears twice because of the API 33 branch, and a writer would add a third copy, so I move both keys into private constants. Their values stay exactly as they are, so launching code that already uses the literal strings keeps working. I fill a Bundle with putSerializable because the parse functions read with getSerializable, and this also avoids any overload ambiguity in putExtra should one of these types be Parcelable too.

Take a caller that stores the account under "ACCOUNT" by mistake. Today parseAccount gets null from getSerializable and !! throws a NullPointerException, and a hand-built intent like that still fails in the same way afterwards. With newIntent(context, account, externalData), the extras hold the account under "EXTRA_ACCOUNT" and the external data under "EXTRA_EXTERNAL_DATA", so both parse functions find their values.

The function sets no launch flags, so starting from a non-activity context still leaves FLAG_ACTIVITY_NEW_TASK to the caller. Existing launch code probably lives elsewhere and can move over separately. A test should build an intent, pass its extras to both parse functions and compare the results with the inputs, once on API 33 or later and once below it. It should also check that the intent's component is TaxiProHomeActivity, and that a bundle filled with the literal keys still parses.

@@ -7,6 +7,8 @@
  */
 package ru.elranor.android.sdk.navigator.view.views.taxi.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -72,22 +74,34 @@
 
     companion object {
 
+        private const val EXTRA_ACCOUNT = "EXTRA_ACCOUNT"
+        private const val EXTRA_EXTERNAL_DATA = "EXTRA_EXTERNAL_DATA"
+
+        /** Builds an intent with the extras that parseAccount and parseExternalData read. */
+        fun newIntent(context: Context, account: TankerSdkAccount, externalData: ExternalEnvironmentData): Intent =
+            Intent(context, TaxiProHomeActivity::class.java).putExtras(
+                Bundle().apply {
+                    putSerializable(EXTRA_ACCOUNT, account)
+                    putSerializable(EXTRA_EXTERNAL_DATA, externalData)
+                }
+            )
+
         /**
          * API 33 and later use the typed getSerializable; older versions use the untyped call with
          * a safe cast. Either way !! throws if the extra is absent or of another type.
          */
         fun parseAccount(arguments: Bundle) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getSerializable("EXTRA_ACCOUNT", TankerSdkAccount::class.java)
+            arguments.getSerializable(EXTRA_ACCOUNT, TankerSdkAccount::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments.getSerializable("EXTRA_ACCOUNT") as? TankerSdkAccount
+            arguments.getSerializable(EXTRA_ACCOUNT) as? TankerSdkAccount
         }!!
 
         fun parseExternalData(arguments: Bundle) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getSerializable("EXTRA_EXTERNAL_DATA", ExternalEnvironmentData::class.java)
+            arguments.getSerializable(EXTRA_EXTERNAL_DATA, ExternalEnvironmentData::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments.getSerializable("EXTRA_EXTERNAL_DATA") as? ExternalEnvironmentData
+            arguments.getSerializable(EXTRA_EXTERNAL_DATA) as? ExternalEnvironmentData
         }!!
 
     }
